Binding the other-details section to a view whose root is the wrong type is only noticed partway through the lookups, so the failure can hide the real mistake. Report a wrong root first, as a ClassCastException stating the expected and actual types.

Today bind accepts any View and goes straight into its lookups. The root is cast to ShapeLinearLayout only after three of them have succeeded, as the comment above the cast says. So a wrong root that happens to hold those three views fails at the cast, while one that lacks any of them never reaches it and is probably reported as a missing view id. That second report sends the reader to look for an id in the layout when the wrong layout was handed over. MeInfoAdapter binds from holder.itemView, a plain View as far as the compiler knows, so a mix-up of row types is only caught at run time.

I want the root checked before anything is looked up. Moving the cast to the top would fix the order, but its message would be whatever the runtime supplies and would not say that the root is the culprit. An explicit instanceof test lets me name both classes. I keep ClassCastException because that is what the cast already throws for a wrong root. What a caller may notice is that a wrong root lacking one of the early views now also gives ClassCastException, and that the message text is ours.

Take a plain LinearLayout with no children. Under the present lines it stops at the lookups and the cast is never tried. With the check it fails at once, with a message that the root view must be ShapeLinearLayout but is android.widget.LinearLayout, both as full class names. A ShapeLinearLayout or a subclass passes instanceof just as it passes the cast, so valid rows go on into the lookups. A null root fails the test too, and the getClass call then throws NullPointerException.

The later cast stays where it is, but its comment about failing there becomes false and has to change. A test should pin down that an empty root of another type gives ClassCastException with both class names in the message, and that a ShapeLinearLayout root without children gets past the check.

@@ -163,8 +163,21 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an inflated form whose root must be a ShapeLinearLayout.
+     *
+     * @throws ClassCastException if rootView has another type; this is checked before any lookup,
+     *         so a wrong layout is not mistaken for a missing id.
+     */
     @NonNull
     public static MeLayoutPersonalCenterOtherMsgBinding bind(@NonNull View rootView) {
+        // Without this check a wrong root could be reported as a missing view, which hides the
+        // actual mistake.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view must be " + ShapeLinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
         // id sits outside the labeled block so the code after the block can still read the last id
         // tried.
         int id;
@@ -193,8 +206,7 @@
                 break missingId;
             }
 
-            // The root is cast only after three lookups have succeeded, so a root of the wrong
-            // type passes those and then fails here with ClassCastException.
+            // The root type was checked before the first lookup, so this cast cannot fail.
             ShapeLinearLayout rootLayout = (ShapeLinearLayout) rootView;
 
             id = R.id.sex;
